Calling dismiss on the announcement screen more than once, for example on a double tap or when the activity calls it again, starts a new tarot sync every time. The list goes back to its loading state on each call, even though an earlier sync is still running. Repeated dismisses that come in while a sync is still pending should do nothing, so that duplicate sync work is not queued. A sync that never delivers its records must not block later dismisses for good, and once records arrive the next dismiss should work normally again.

Today `dismiss()` does two things unconditionally. It calls `startScroll()` on the view fetched from `viewSupplier`, which puts the list into its loading adapter, and then it calls `ServiceFacade.getInstance().enqueueTarotSync()`. The loading adapter stays until `setRecords` installs the record adapter. That happens in the `RecordListResult` handler when the sync's result is posted on the bus. Nothing records that a sync has already been asked for. Every call to `dismiss()` therefore enqueues another sync and resets the list to loading, however recently the last one was started.

Take a concrete case. `dismiss()` runs at elapsed time 1000 ms and again at 1500 ms, before any `RecordListResult` has arrived. Under the present lines the list gets `startScroll()` twice and two syncs are enqueued, and two record results will probably be posted, each replacing the adapter. Under the new lines the first call records 1000 as the start of the pending sync, switches to the loading adapter and enqueues. The second call sees that 500 ms is below the retry window, so it returns without touching the view or the service. The list is already showing its loading adapter from the first call, so skipping `startScroll()` as well loses nothing.

The state I need is small: the time at which the pending sync was requested, or a sentinel meaning "none pending". I use a `long` field that starts at a `NO_PENDING_SYNC` value of -1 instead of a boolean. A boolean alone has a real weakness. If the sync fails and no `RecordListResult` is ever posted, a boolean would stay set forever and `dismiss()` would never work again for the life of this object. With a timestamp I can treat the pending request as stale after a fixed window, `SYNC_RETRY_AFTER_MS` of 30000 ms, and let the next dismiss start over. If `dismiss()` is called again at 40000 ms with nothing delivered, 39000 is not below 30000, so the sync is requested anew and the list is reset to loading as before.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A backwards jump in wall-clock time could otherwise keep a request "pending" far longer than the window. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds against.

I clear the marker in the `RecordListResult` handler, just before `setRecords`, because that is the event that ends the loading state. Records may also arrive from other triggers, probably the initial load. Clearing the marker then is harmless, since it only means the next dismiss proceeds at once, which is today's behaviour. I do not clear it on `NewVersionResult`. That event is about the update button, not about the record list.

The check sits in a small package-private helper, `isSyncPending(long now)`, which takes the current time as an argument. `dismiss()` reads the clock once and passes it in. The helper stays a pure function of the field and its argument, and a test can drive it with chosen times without mocking the clock. I keep the helper package-private and not public, so the `AnnouncementActions` surface that the activity and view depend on is unchanged. `dismiss()` keeps its signature, and the factory still builds the object through the same two-argument constructor.

On threading: `dismiss()` is called from the view and the activity, and the `@Subscribe` methods run with `ThreadMode.MAIN`. All reads and writes of the new field are therefore probably on the main thread, so I do not add `volatile` or synchronisation. That would be out of step with the rest of the class, which shares no state across threads.

The class header comment describes where calls come from. I extend it with a sentence saying that repeated dismiss calls are ignored while a sync is pending, up to the retry window. I also keep the comment inside `dismiss()` that explains the loading adapter and add one that states when the call does nothing. Nothing else in the file changes: `onUpdateClick`, the version handler and the two navigation handlers keep their current behaviour.

A test should pin down four things. The first `dismiss()` enqueues exactly one sync and calls `startScroll()` once. A second call inside the window does neither. A call after `RecordListResult` enqueues again immediately. A call made once the window has passed with no result enqueues again. At the helper level, `isSyncPending` should be false for the sentinel, true for `now - since` of 29999, and false at exactly 30000, because the comparison is strictly less than.

@@ -3,12 +3,14 @@
  * come from the view and the activity, while the four @Subscribe methods receive objects posted on
  * the event bus and run on the main thread. Each of those methods either updates the view or
  * starts a card screen. The view is fetched through the supplier on every call rather than stored,
- * so it can be created after this object.
+ * so it can be created after this object. Repeated dismiss calls are ignored while the sync started
+ * by an earlier one has not delivered its records yet, for at most SYNC_RETRY_AFTER_MS.
  */
 package com.fentenor.pupu.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fentenor.pupu.binder2.CardSupplier;
 import com.fentenor.pupu.binder2.PackageSupplier;
@@ -24,6 +26,18 @@
 
     final Context context;
     final ValueSupplier<AnnouncementActivity.AnnouncementView> viewSupplier;
+
+    /** Marks that no sync requested by dismiss is waiting for its records. */
+    static final long NO_PENDING_SYNC = -1L;
+
+    /**
+     * How long a requested sync counts as pending without delivering records; after that, a new
+     * dismiss may request it again so a lost result cannot block the screen for good.
+     */
+    static final long SYNC_RETRY_AFTER_MS = 30000L;
+
+    /** Elapsed realtime at which dismiss last requested a sync, or NO_PENDING_SYNC. */
+    long pendingSyncSince = NO_PENDING_SYNC;
 
     AnnouncementActionsImpl(
             Context context,
@@ -46,10 +60,26 @@
 
     @Override
     public void dismiss() {
+        long now = SystemClock.elapsedRealtime();
+        if (isSyncPending(now)) {
+            // The list already shows its loading adapter from the earlier request, so another
+            // request would only queue duplicate sync work.
+            return;
+        }
+        pendingSyncSince = now;
         // Puts the list into its loading adapter first; that adapter stays until setRecords
         // installs the record adapter.
         viewSupplier.get().startScroll();
         ServiceFacade.getInstance().enqueueTarotSync();
+    }
+
+    /**
+     * Returns whether a sync requested by dismiss is still waiting for its records at the given
+     * elapsed realtime and has not yet outlived SYNC_RETRY_AFTER_MS.
+     */
+    boolean isSyncPending(long now) {
+        return pendingSyncSince != NO_PENDING_SYNC
+                && now - pendingSyncSince < SYNC_RETRY_AFTER_MS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,6 +91,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateCheckLoader.RecordListResult recordResult) {
+        // Records ends the loading state, so the next dismiss may request a sync again.
+        pendingSyncSince = NO_PENDING_SYNC;
         viewSupplier.get().setRecords(recordResult.getRecords());
     }
 
